When one VIP account or one hashtag can't be fetched, the whole timeline or live search comes back as null, even though the others answered. A single protected or renamed account empties the screen. Deliver what could be fetched: skip the failing account, and give a failing hashtag an empty id list. Null should remain only for when nothing could be fetched.

Both getTweetsJson and getLiveTweetsJson run all their requests inside one try block, and the catch sets statuses to null. The loop therefore stops at the first exception, every status already collected is thrown away, and the remaining accounts or tags are never asked. Take VIPs a, b and c where b is protected: a's statuses are fetched, b throws, c is skipped and the callback gets null. The condition is lasting, so every refresh ends the same way until b leaves the config.

The failure belongs to one request, so I catch it around that request and carry on. With the same three accounts the callback then gets the statuses of a and c, sorted newest first as before. The callback signatures carry no error, so null is the only failure signal a caller has, and it has to survive for a total failure. I remember whether any request succeeded and what the last exception was; if none succeeded and there was one, I throw it on to the existing outer catch, which logs it and sets null. Testing for an empty list instead would be wrong: accounts that answer with no statuses, or a config with no VIPs at all, are not failures and give an empty list today.

The live search also hands over the wall map. Today a null list can come with a partly filled map: for tags #one and #two where the second search fails, the callback gets null plus ids for #one only. Once the list is no longer null in that case, a caller such as the live tweet popup probably looks up every tag it asked for, and a missing entry could hurt it there. So I put each tag's id list in the map before searching. The callback then gets the statuses of #one, its ids, and an empty list for #two. When every tag fails I clear the map, so the callback receives null and an empty map, just as it does today when the first search throws.

There is a cost. With no connection, each account or tag is now tried in turn before null arrives, where the present code gives up after the first. I accept that, because telling a connection problem from an account problem would need more rules than these two loops deserve. Individual failures are logged as warnings naming the account or tag, and a total failure is still logged as an error, so the last exception shows up twice in that case.

Tests should pin down a failing account between two good ones, with both good ones present and in date order; a failing tag beside a good one, with a non-null list and an empty id list for the failing tag; every request failing, which must still give null; and an empty VIP list, which must still give an empty list. The comment saying the map keeps the completed tags on failure stops being true, and so does the plain "null on failure" above getTweetsJson, so both need rewording.

@@ -153,7 +153,10 @@
 		}.start();
 	}
 
-	/** The latest statuses of the config's VIP accounts, newest first; null on failure. */
+	/**
+	 * The latest statuses of the config's VIP accounts, newest first. An account that fails is
+	 * left out; null when all of them fail.
+	 */
 	public void getTweetsJson(final Callbacks.TwitterStatusCallback callback) {
 		new Thread() {
 			@Override
@@ -161,8 +164,20 @@
 				List<Status> statuses = new ArrayList<Status>();
 				try {
 					Twitter twitter = getTwitter();
-					for (String vip : TVAppConfig.getInstance().getTwitterVIPs())
-						statuses.addAll(twitter.getUserTimeline(vip));
+					boolean anyRead = false;
+					Exception failure = null;
+					for (String vip : TVAppConfig.getInstance().getTwitterVIPs()) {
+						try {
+							statuses.addAll(twitter.getUserTimeline(vip));
+							anyRead = true;
+						} catch (Exception e) {
+							Log.w(TAG, "timeline of " + vip, e);
+							failure = e;
+						}
+					}
+					// Having no VIPs at all is no failure and gives an empty list.
+					if (!anyRead && failure != null)
+						throw failure;
 					Collections.sort(statuses, new Comparator<Status>() {
 						public int compare(Status lhs, Status rhs) {
 							// The reversed comparison sorts newest first across all accounts.
@@ -195,22 +210,36 @@
 				final HashMap<String, List<Long>> wall = new HashMap<String, List<Long>>();
 				try {
 					Twitter twitter = getTwitter();
+					boolean anyAnswered = false;
+					Exception failure = null;
 					for (String tag : tags) {
 						List<Long> ids = new ArrayList<Long>();
-						for (Status status : twitter.search(new Query(tag)).getTweets()) {
+						// Put before the search, so a failed tag has an empty id list, not none.
+						wall.put(tag, ids);
+						List<Status> found;
+						try {
+							found = twitter.search(new Query(tag)).getTweets();
+							anyAnswered = true;
+						} catch (Exception e) {
+							Log.w(TAG, "live search of " + tag, e);
+							failure = e;
+							continue;
+						}
+						for (Status status : found) {
 							ids.add(status.getId());
 							// Duplicates are kept out of the list by Status equality, while each
 							// tag's id list keeps every hit.
 							if (!statuses.contains(status))
 								statuses.add(status);
 						}
-						wall.put(tag, ids);
-					}
+					}
+					if (!anyAnswered && failure != null)
+						throw failure;
 				} catch (Exception e) {
 					Log.e(TAG, "live", e);
-					// On failure the list is null, but wall still holds the tags completed before
-					// the error.
+					// On total failure the list is null and wall is empty.
 					statuses = null;
+					wall.clear();
 				}
 				final List<Status> result = statuses;
 				mMainHandler.post(new Runnable() {
